Checking out from the cart can leave the user stuck. If the pre-order result arrives with no event or no payload, the progress HUD is never dismissed. If the response body cannot be parsed, the HUD closes but no message is shown. Every outcome should close the HUD, and an unreadable response should be reported.

The callback dismisses the progress HUD only inside the block guarded by `cart.isAlive() && event != null && event.getExtra() != null`. The comment next to the dismissal says the HUD closes on every outcome while the cart is alive. That is not true: a null event or a null extra skips the whole block, so the HUD stays up over a live cart. The success path has a second quiet exit. When `CommonUtils.fromJson` returns null for a body it cannot read, the `if (preOrder != null)` block simply ends. The HUD is gone, but nothing tells the user the checkout did not go through.

For the first problem I widen the outer condition to just `cart.isAlive()` and dismiss straight away. After that, a null event or null extra returns early, since there is nothing to parse or report. I prefer the early return to nesting the existing body under a second `if`, because nesting would reindent the whole method for no gain. The comment is updated so that it describes what actually happens. For the second problem I add an `else` to the null check. It shows `ErrorHelper.getErrorMessage` on the raw extra, the same way the non-success status path reports failures. That helper probably falls back to a generic message when it is given a body it does not recognise, but this still has to be checked.

Nothing else changes. The code-200-with-data path still builds the goods list and pushes `FragmentMyOrderDetail`. A non-200 code still toasts `preOrder.message`. The 200-without-data case stays silent, as its own comment documents. `FragmentCart` constructs the callback with `new PreOrderCallback(this)`, so the constructor is untouched.

Two examples. With the cart alive and an event whose extra is null, the present code dismisses nothing and shows nothing. With the new code, the HUD is dismissed and the method returns. With status `CACHE_UPDATED_REACHEND` and an extra that is not valid JSON, the present code dismisses the HUD and ends silently. With the new code, it also shows the error message for that extra. A test should pin down that the dismissal happens for a null event, for a null extra, and for an unparseable body, and that only the last of these shows a toast.

@@ -26,10 +26,14 @@
 
 	@Override
 	public void onResult(ResultEvent event) {
-		if (cart.isAlive() && event != null && event.getExtra() != null) {
-			// Dismissed before parsing, so the HUD closes on every outcome while the cart is
-			// alive.
+		if (cart.isAlive()) {
+			// Dismissed before anything is checked, so the HUD closes on every outcome while
+			// the cart is alive, including a missing event or payload.
 			com.bigkoo.svprogresshud.SVProgressHUD.dismiss(cart.getContext());
+			if (event == null || event.getExtra() == null) {
+				// Nothing to parse or report.
+				return;
+			}
 			if (event.getStatus() != CacheStatus.CACHE_UPDATED_REACHEND) {
 				ToastUtil.show(ErrorHelper
 						.getErrorMessage((String) event.getExtra()));
@@ -81,6 +85,11 @@
 						ToastUtil.show(preOrder.message);
 					}
 
+				} else {
+					// A body that cannot be parsed is reported like a failed request
+					// rather than dropped silently.
+					ToastUtil.show(ErrorHelper
+							.getErrorMessage((String) event.getExtra()));
 				}
 			}
 
